Pressing back on any drawer page closes the app. Someone who opens Fund Management or Trading History from the drawer and then presses back expects to land on the investment list, the app's first page. Instead the activity finishes straight away. This is an unpleasant surprise, because they never asked to leave.

Back should work like this: an open drawer still closes first. From any page other than the investment list, back returns to that list. Only back on the investment list leaves the activity. This must still hold after the activity is recreated, for example after a rotation.

Today `onBackPressed` has two branches. If the drawer is open it calls `drawerLayout.closeDrawers()`. Otherwise it falls through to `super.onBackPressed()`. `showPage` swaps pages with `replace` on `main_container` and adds no back stack entry, so the fragment manager has nothing to pop. The default behaviour therefore finishes the activity whatever page is showing. The comment in `showPage` spells this out as the current design. The gap is that the activity never knows which page is showing, so it cannot treat the home page differently from the rest.

Back-to-home needs one piece of state: the drawer entry whose page is currently in the container. I will keep it as an `int currentItemId` holding the same `R.id.nav_*` values the subscriber already switches on. The alternative the code suggests is adding each transaction to the back stack with `addToBackStack`. That gives a full history, which is the wrong outcome. Five drawer hops would take five back presses to undo. Pressing the same entry twice would also stack duplicate pages, since every selection builds a fresh fragment. A single "am I home?" check matches what users expect from a drawer app. It also leaves the `replace`-without-history model intact.

To keep `currentItemId` honest, the switch moves out of `onNavItemSelected` into a private `showNavItem(int itemId)`. The subscriber just forwards `event.getItemId()` to it. The switch gains a `default` that returns early. The remembered id is written only after a case has actually shown a page. An unknown id therefore still leaves the page untouched, as the existing comment promises, and leaves the remembered entry untouched too. `onBackPressed` reuses the same method to go home, so there is one code path that builds a page and records its entry.

`onCreate` changes in two ways. On a fresh start it calls `showNavItem(R.id.nav_investment)` instead of `showPage(new InvestingListFragment())`, so the first page sets `currentItemId` too. On a restored start the fragment manager brings the old page back by itself, but the field would otherwise start at zero. Zero is not `R.id.nav_investment`, so the first back press after a rotation on the home page would rebuild the investment list instead of leaving. To avoid that, I save the id in a new `onSaveInstanceState` under a private key. I read it back with `getInt(STATE_CURRENT_ITEM, R.id.nav_investment)`, so a bundle without the key falls back to home rather than zero.

The `onBackPressed` condition becomes three-way. An open drawer still wins. Next comes `currentItemId != R.id.nav_investment`, which shows the investment list. Only when home is already showing does the call reach `super.onBackPressed()`. The drawer check must stay first, because closing an open drawer is the least surprising response regardless of the page beneath it.

Two examples. Suppose the user selects the funds entry and presses back with the drawer closed. Today `isDrawerOpen()` is false and the activity finishes. With the new lines, `currentItemId` is `R.id.nav_funds`, so `showNavItem(R.id.nav_investment)` replaces the container with a new `InvestingListFragment` and sets `currentItemId` to `R.id.nav_investment`. The second back press then finishes the activity. Now suppose the user is on the investment list from a fresh start. `currentItemId` equals `R.id.nav_investment`, so the first back press finishes the activity, exactly as today.

Timing is safe. `onBackPressed` is only delivered while the activity is in the foreground, so the `commit()` inside `showPage` never runs after state has been saved. The Bus registration in `onResume`/`onPause` is untouched. Events still arrive only while the activity is in front, and the Bus never drives a back-triggered page change. The `R.id` values are compile-time constants in the app module, as the existing `switch` already requires. The saved instance state only outlives process recreation within one install, so storing the raw id is fine.

One thing probably still has to be checked: whether the drawer highlights the selected entry itself. If it does, going home through back would leave its highlight on the previous entry. That would be fixed in the drawer fragment, not here. This activity only decides which page is shown.

Comments that become false have to be mended. The `showPage` comment says back leaves the activity rather than returning to an earlier page. It will now say that back returns to the investment list from `onBackPressed`, still without a back stack entry. The `onBackPressed` comment gains the middle step. The `onCreate` comment now notes that a restored activity keeps its page and its entry. The old switch comment moves with the switch and now also mentions the remembered entry.

A test should pin down four things. Back on a non-home page shows `InvestingListFragment` and keeps the activity alive. A second back press finishes it. Back with the drawer open only closes the drawer and changes neither the page nor the remembered entry. After recreation on a non-home page, back still returns home rather than finishing. An event with an unknown id should leave the next back press doing exactly what it did before that event.

@@ -33,6 +33,9 @@
     @Inject Bus bus;
     private DrawerLayout drawerLayout;
     private NavigationDrawerFragment navigationDrawerFragment;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    // The drawer entry whose page is in main_container; back returns home from any other entry.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,12 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout, null);
-        // The investment list is the first page; a restored activity keeps its restored page.
+        // The investment list is the first page; a restored activity keeps its restored page and
+        // the drawer entry it belongs to.
         if (savedInstanceState == null) {
-            showPage(new InvestingListFragment());
+            showNavItem(R.id.nav_investment);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_investment);
         }
     }
 
@@ -63,11 +69,24 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
     @Subscribe
     public void onNavItemSelected(NavItemSelectedEvent event) {
-        // An id with no case leaves the current page as it is. Each selection builds a new
-        // fragment, even for the page already shown.
-        switch (event.getItemId()) {
+        showNavItem(event.getItemId());
+    }
+
+    /**
+     * Shows the page for a drawer entry and remembers the entry as the current one.
+     */
+    private void showNavItem(int itemId) {
+        // An id with no case leaves the current page, and the remembered entry, as they are. Each
+        // selection builds a new fragment, even for the page already shown.
+        switch (itemId) {
             case R.id.nav_investment:
                 showPage(new InvestingListFragment());
                 break;
@@ -86,12 +105,15 @@
             case R.id.nav_more:
                 showPage(new MoreFragment());
                 break;
+            default:
+                return;
         }
+        currentItemId = itemId;
     }
 
     private void showPage(Fragment fragment) {
-        // replace removes whatever page is in main_container, and no back stack entry is added, so
-        // back leaves MainActivity rather than returning to an earlier page.
+        // replace removes whatever page is in main_container, and no back stack entry is added;
+        // onBackPressed returns to the investment list itself rather than to an earlier page.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
@@ -105,10 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the first back press; only the next one reaches the default
-        // behaviour, which finishes the activity.
+        // An open drawer takes the first back press; from any other page the next one returns to
+        // the investment list, and only a back press on that list reaches the default behaviour,
+        // which finishes the activity.
         if (navigationDrawerFragment.isDrawerOpen()) {
             drawerLayout.closeDrawers();
+        } else if (currentItemId != R.id.nav_investment) {
+            showNavItem(R.id.nav_investment);
         } else {
             super.onBackPressed();
         }
